The tests that talk to the local HTTP server only look at what the app does afterwards: a toast, a dialog text, an install intent. They never check which files the app actually asked the server for. So a share failure could come without any download attempt, and the "version 1 brings no dialog" case would still pass if the app quietly downloaded the APK in the background. The test server should keep a record of the paths it was asked for, so the share and update tests can confirm that the expected downloads happened and that unwanted ones did not.

At present `serve()` starts an `HttpServer` on a free port with one context for "/". For each exchange it looks up the request path in `files`, answers 200 with the body or 404 with no body, and closes. Nothing about the request is kept. Because of that, every server-backed assertion is indirect. In the share test, "图片生成失败" after the "/missing.png" share is taken as proof that the 404 path ran. In the update test, "下载失败，请重试" is taken as proof that "/gone.apk" was fetched. For version 1 the only check is that no dialog appears within about a second.

Those checks leave real gaps. A failure toast looks the same whether the app got a 404 or never built the request. And `assertNull(release(1, "/app.apk"))` says nothing about downloads. `files` still holds "/app.apk" from earlier in the same test, so if the app skipped the dialog but started the download anyway, the server would serve it and the test would still pass.

I want the server to log request paths, and the tests to assert on that log. The log is a `List<String>` field next to `files` and `received`. The handler reads the path once, adds it to the log, and then looks it up in `files` as before. Logging comes before the 404 branch so that a missing file still counts as a request. The handler runs on the server's own dispatcher thread while the test thread reads the log after `await`. So the list is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`, where `Callable` already comes from.

One alternative is a log per server returned alongside the URL. But `serve()` returns a plain base URL string and `release()` builds on that, so changing the return type would ripple through both helpers. Instead, `serve()` clears the log when it starts a new server. `release()` calls `serve()` once per release in the update test, so after each call the log describes only that release's server. In the share test `serve()` runs once, so the log covers the whole test. Old servers are never stopped. A late request to a previous server could in principle land in a cleared log, but each earlier case waits for its download outcome before the next `release()` call, so that should not happen in practice.

The assertions use `contains` and not an exact list. The app probably fetches each URL once, but nothing in these lines guarantees it. An exact `toString()` comparison would tie the test to retry or prefetch details it does not care about.

Here is what the cases become. In the share test, after the "/missing.png" share and its failure toast, the log must contain both "/poster.png" and "/missing.png". Today that test checks the share extras, the bitmap sizes and the toasts. In the first update case, once the install intent with type "application/vnd.android.package-archive" has started, the log must contain "/release" and "/app.apk". For the forced version 13 release, once "下载失败，请重试" shows, the log must contain "/release" and "/gone.apk". For version 1, `release(1, "/app.apk")` must still return null. In addition, the log must contain "/release", which shows the check really ran and the null is not just a timeout with no request. It must not contain "/app.apk", which shows no silent download.

The link shares in the share test use "http://localhost/t.png" on the default port, not the test server, so they add nothing to the log. I leave them without a log assertion, since their thumb is passed through as a URL and not fetched here.

No existing assertion is dropped or loosened. The 404 and 200 behaviour of the server is the same, `files` lookups are unchanged, and `reset()` does not need to touch the log because it is an instance field and every test class instance starts with an empty one. The "Version 1 brings no dialog at all" comment grows to mention the download check. The comment on `files` stays true as it is.

@@ -64,6 +64,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -83,6 +84,11 @@
      * Values handed to test callbacks, such as JsResult outcomes and file chooser results.
      */
     private final List<Object> received = new ArrayList<>();
+    /**
+     * Request paths the latest local server was asked for, in arrival order. The server answers on
+     * its own thread, so the list must be safe to read from the test thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void reset() {
@@ -140,10 +146,16 @@
     }
 
     private String serve() throws Exception {
+        // Each server starts a fresh request log, so checks only see what the latest server was
+        // asked for.
+        requested.clear();
         // Port 0 lets the system pick a free port, and the returned base URL carries it.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a 404 still counts as a request.
+            requested.add(path);
+            byte[] body = files.get(path);
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -317,6 +329,10 @@
         // A missing poster gets a 404, starts nothing and leaves a failure toast.
         assertNull(share(1, 1, server + "/missing.png"));
         assertEquals("图片生成失败", ShadowToast.getTextOfLatestToast());
+        // Both image shares asked the local server for their picture; the failure follows a real
+        // 404, not a skipped download.
+        assertTrue(requested.contains("/poster.png"));
+        assertTrue(requested.contains("/missing.png"));
     }
 
     @Test
@@ -451,6 +467,9 @@
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The update check and the APK download both reached the local server.
+        assertTrue(requested.contains("/release"));
+        assertTrue(requested.contains("/app.apk"));
         // The finished download leaves progress at 100, the done message and an install intent for
         // the APK type.
         assertEquals(100, ((ProgressBar) layout.getChildAt(1)).getProgress());
@@ -464,8 +483,13 @@
         buttons.getChildAt(0).performClick();
         // The missing file gives a 404, so the download-failed text appears.
         await(() -> "下载失败，请重试".equals(((TextView) forced.getChildAt(0)).getText().toString()));
+        assertTrue(requested.contains("/release"));
+        assertTrue(requested.contains("/gone.apk"));
         ShadowDialog.reset();
-        // Version 1 brings no dialog at all.
+        // Version 1 brings no dialog at all. The release was still checked, but the APK is never
+        // fetched even though the server has it.
         assertNull(release(1, "/app.apk"));
+        assertTrue(requested.contains("/release"));
+        assertFalse(requested.contains("/app.apk"));
     }
 }
